When the screen is opened to claim a certificate (role 2), it still says "健康证编辑" in the title and shows the ordinary save label. Only the final toast says "认领成功". The title and the save button should show that this is a claim, so users know what the button does before they tap it.

The activity receives roleType from the intent, and role 2 is already treated as a claim in two places. loadData records a claim step for it, and submits are marked with isClaim "1" and the current account as claim phone. The success toast also reads "认领成功" for that role. The visible screen does not follow this. initView always sets the title to "健康证编辑", and the save button keeps whatever text the layout gives it. The claim screen therefore looks exactly like the edit screen until the submit finishes. This screen is also probably opened from the claim certificate flow, so a claiming user sees an edit title.

The simplest fix is in initView, since that is where the title is set and where health_save is looked up. onCreate already reads roleType before initView runs, so the value is available there. I make the title a conditional on roleType == 2: "健康证认领" for a claim and "健康证编辑" otherwise. After health_save is found, I set its text to "认领" only for role 2. I don't want to introduce a second role check elsewhere, such as in the presenter callbacks. The labels depend only on the role, and the role is fixed for the life of the screen, so setting them once during view setup is enough.

Roles 0 and 1 must keep their current look: the same title string and the layout's own button text. The button's clickable state and color are handled elsewhere, and setText does not touch them. So a claim screen still starts with save unclickable and enables it under the same photo rules as before. Two comments need to match the new behaviour. The roleType field comment should mention the labelling. The onCreate comment explains why extras are read before initView, and it should now say that initView itself uses roleType. A test should start the activity with roleType 2 and check the title and button texts. It should also start one with roleType 1 and check that the title is still "健康证编辑".

For example, with roleType 2 the screen today shows "健康证编辑" and the layout's button text. After the change it shows "健康证认领" and "认领". With roleType 1 the screen shows "健康证编辑" and the unchanged button text both before and after.

@@ -88,7 +88,8 @@
     private int pagerIndex = 1;
     /**
      * Set from the intent and 0 when the extra is missing: 1 loads the history list, and 2 records
-     * a claim step on load and marks submits as claims.
+     * a claim step on load, labels the title and save button as a claim, and marks submits as
+     * claims.
      */
     private int roleType = 0;
     private String examId = "";
@@ -142,8 +143,9 @@
         // Registration lets onEventMainThread receive HealthImgChangeModel events posted by the
         // photo list screen; onDestroy unregisters it.
         EventControler.getDefault().register(this);
-        // Extras must be read before initView, because initListener builds the adapter with
-        // roleType and userId and then calls loadData, which uses the ids.
+        // Extras must be read before initView, because initView labels the screen by roleType and
+        // initListener builds the adapter with roleType and userId and then calls loadData, which
+        // uses the ids.
         roleType = getIntent().getIntExtra("roleType", 0);
         examId = getIntent().getStringExtra("examId");
         idNum = getIntent().getStringExtra("idNum");
@@ -155,12 +157,17 @@
 
     private void initView() {
         titleBar = (JHTitleBar) findViewById(R.id.titleBar);
-        titleBar.setTitleText("健康证编辑");
+        // Role 2 opens this screen to claim a certificate, so the title and the save button name
+        // the claim instead of an edit; other roles keep the edit title and the layout's text.
+        titleBar.setTitleText(roleType == 2 ? "健康证认领" : "健康证编辑");
         titleBar.setOnViewClick(this);
         mRefresh = (TwinklingRefreshLayout) findViewById(R.id.mRefresh);
         mRecycleview = (RecyclerView) findViewById(R.id.mRecyclerView);
         view_pb_state = (PbStateView) findViewById(R.id.view_pb_state);
         health_save = (TextView) findViewById(R.id.health_save);
+        if (roleType == 2) {
+            health_save.setText("认领");
+        }
         // Vertical scrolling is reported as allowed in every state.
         RecyclerView.LayoutManager lineManager = new LinearLayoutManager(this) {
             @Override
